The circle behind the PIN screen illustration always has the same size, and the illustration always sits at the same inset inside it. Both values are fixed inside the composable, so a screen that needs a smaller or larger badge, for example on a compact layout, has no way to get one. It would have to copy the whole composable. Callers should be able to choose the circle's size and the inset of the illustration. Existing callers that pass nothing new must keep today's 226 and 24 and behave exactly as now.

Today render wraps the caller's modifier with anna.ResultCallback(modifier2, SignerIdentifier.of(226.0f)). It draws the remembered circle lambda behind the result with drawBehind. It then hands the illustration a modifier built from anna.ResultCallback(modifierWrap, SignerIdentifier.of(24.0f)). The 226.0f is probably what gives the circle its extent, and the 24.0f the space between the circle's edge and the illustration. Both are literals in the body, so no argument reaches them. The only knobs a caller has are the illustration id i, the modifier, the label str and the color j.

The fix is to make these two numbers parameters with the present literals as defaults. They have to travel through the same machinery the other parameters use. That means a changed slot in i2, a default bit in i3, a place in the skip check, and a field in the restart lambda. If I miss any one of them, the composable either fails to recompose when the size changes or replays the wrong value on restart.

The signature is the awkward part. One caller calls render(icon, null, null, 0L, composer, dirty & 0xe, 14) and must keep compiling and drawing the same thing. So I keep that seven-argument render. It becomes a thin overload that forwards to a new nine-argument render(i, modifier, str, j, f, f2, composer, i2, i3). It passes 0.0f for both new values and ORs 48 into i3, which marks both as defaulted. The i2 it forwards only ever uses bits 0 to 12, so the new slots arrive empty, and that is what a defaulted argument should look like. The forwarding overload needs no restart group of its own. The long overload opens the group with the same key 2975590, and its restart lambda calls the long overload directly.

Changing the one existing signature in place would break that caller. A separate composable that duplicates the body would split the logic in two. The forwarding overload avoids both problems.

The slot layout follows the pattern already in the file. i sits at shift 1, modifier at 4, str at 7 and j at 10, each three bits wide. In each slot 1 means same, 2 means changed and 3 means static. So f takes shift 13 and f2 takes shift 16. For f the slot mask is 7 << 13 = 57344, "changed" is 16384, "same" is 8192 and "static" is 24576. For f2 the slot mask is 458752, with 131072, 65536 and 196608. The default bits continue the sequence 1, 2, 4, 8 with 16 and 32.

The skip test has to grow too. 5851 selects bit 0 plus the low and high bit of each of the four slots, and 1170 expects "same" in each. Adding bits 13 and 15 (40960) and bits 16 and 18 (327680) gives 374491. Adding the two "same" values 8192 and 65536 gives 74898. With the old mask, a change in size alone would leave (i4 & 5851) == 1170 while skipping, and the group would be skipped with a stale size. That is exactly the bug the wider mask prevents. The changed checks use Composer.changed(float), the float overload from the Compose runtime that the file already depends on. It sits alongside the int, long and Object overloads the file already calls.

Where to resolve the defaults needs care. The modifier and str defaults are resolved inside startDefaults, under the (i2 & 1) == 0 || getDefaultsInvalid() test. On a restart where defaults are still valid, that block is skipped and the passed-in values stand. If I put the size there, there is a bad path. A parent recomposition can reach the outer skip branch with the raw 0.0f, capture it into the restart lambda, and later replay it. The replay would then skip the defaults block and draw a zero-sized circle.

The new defaults are plain constants, so I resolve them during folding instead. The same branch that sees (i3 & 16) != 0 marks the slot static and sets f to the default size, and the (i3 & 32) branch does the same for f2. From then on f and f2 always hold real values, in both the drawing branch and the skip branch. Whatever the restart lambda captures is therefore correct. This also matches how i is treated: a static slot 3 is set at folding time.

For the two constants I add private static final fields, one for the circle size (226.0f) and one for the illustration inset (24.0f). That keeps the literal values in one obvious place instead of scattered through the body. They are private, so nothing outside depends on their names.

Inside the drawing branch the changes are small. SignerIdentifier.of(226.0f) becomes SignerIdentifier.of(f), and SignerIdentifier.of(24.0f) becomes SignerIdentifier.of(f2). The comment about the first modifier gets updated so it names f rather than the literal. The remembered draw lambda stays keyed only on the color. It reads the color and nothing else, so size and inset changes do not need a new SetValueLambda. drawBehind keeps the same instance as before when only the size moves. The changed flags passed to PinScreenParts.Illustration.ResultCallback use only the i and str slots (i4 & 14 and i4 >> 3 & 112). The new high slots do not leak into them, so that call needs nothing beyond the f2 argument.

Two new locals, f3 and f4, mirror j2. They are assigned f and f2 at the end of the drawing branch and at the end of the skip branch, so both are definitely assigned before updateScope. UpdateScopeLambda gains $size and $inset fields and two constructor parameters, and its invoke calls the long overload with them. The comment above updateScope says the resolved values are replayed as they are. I extend it to include the size and inset, so it stays accurate.

Here is an example with the existing call render(icon, null, null, 0L, composer, 0, 14). Today i3 = 14 defaults modifier, str and j. The circle gets SignerIdentifier.of(226.0f) and the illustration gets SignerIdentifier.of(24.0f). Under the new lines the forwarder calls the long overload with i3 = 62. Bits 16 and 32 set f = 226.0f and f2 = 24.0f, and i4 gains 24576 | 196608. Both slots then read 0b011, so masking them with 0b101 gives the same 0b001 the skip test expects. The drawn result is identical to today's, and the skipping behaviour is the same.

A second example is a caller that asks for f = 160.0f and f2 = 16.0f with i3 = 14 and slots 13 and 16 empty. On first composition changed(160.0f) is true, so i4 gets 16384 and 131072. The circle is built from SignerIdentifier.of(160.0f) and the illustration inset from SignerIdentifier.of(16.0f). If a later recomposition passes f = 120.0f with everything else equal, changed(f) is true again. The slot becomes 0b010, which makes (i4 & 374491) differ from 74898, so the group recomposes instead of skipping.

Some edge cases stay open. I do not validate the values. A negative size, or an inset larger than half the size, is passed straight to SignerIdentifier.of, and what that does with such input still has to be checked. That is the caller's responsibility, just as the color is today.

A test should pin down three things. The short overload must produce the same layout as before, with 226 and 24. A change in size alone, or inset alone, must force recomposition rather than a skip. And after a restart the circle must keep the resolved size and never fall back to 0.

@@ -1,6 +1,8 @@
 /*
  * A composable that draws a filled circle in a given color behind an illustration from
- * PinScreenParts.Illustration. render folds each argument's change state into its changed flags
+ * PinScreenParts.Illustration. The circle's size and the inset of the illustration inside it can
+ * be chosen through the longer render overload; the shorter one keeps the original arguments and
+ * uses the default size and inset. render folds each argument's change state into its changed flags
  * and resolves defaults, reading the color from ConsentStateStore when it is defaulted. It then
  * remembers the drawing lambda keyed on that color and registers a restart lambda that re-invokes
  * render.
@@ -16,15 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer {
+  // Size of the circle and inset of the illustration inside it when the caller defaults them.
+  private static final float DEFAULT_CIRCLE_SIZE = 226.0f;
+  private static final float DEFAULT_ILLUSTRATION_INSET = 24.0f;
+
   /**
-   * i2 holds the changed flags, with a restart bit at 0 and 3-bit slots at shifts 1, 4, 7 and 10
-   * for i, modifier, str and j. i3 is the default mask, with bits 1, 2, 4 and 8 in the same order.
+   * Draws the circle at the default size and inset. i2 and i3 keep the layout described on the
+   * longer overload, limited to i, modifier, str and j, so existing callers behave as before.
    */
   public static final void render(final int i, Modifier modifier, String str, long j, Composer composer, final int i2, final int i3) {
+    // 48 marks f and f2 as defaulted; their changed slots in i2 are 0, so they are resolved there.
+    render(i, modifier, str, j, 0.0f, 0.0f, composer, i2, i3 | 48);
+  }
+
+  /**
+   * i2 holds the changed flags, with a restart bit at 0 and 3-bit slots at shifts 1, 4, 7, 10, 13
+   * and 16 for i, modifier, str, j, f and f2. i3 is the default mask, with bits 1, 2, 4, 8, 16 and
+   * 32 in the same order. f is the size of the circle and f2 the inset of the illustration inside it.
+   */
+  public static final void render(final int i, Modifier modifier, String str, long j, float f, float f2, Composer composer, final int i2, final int i3) {
     Modifier modifier2;
     int i4;
     String str2;
     long j2;
+    float f3;
+    float f4;
     int i5;
     Composer startRestartGroup = composer.startRestartGroup(2975590);
     // Fold each parameter's changed state into the $changed bits.
@@ -71,7 +89,24 @@
       }
       i4 |= i5;
     }
-    if ((i4 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+    // f and f2 default to constants, so they are resolved here and their slots marked static; the
+    // restart lambda then always captures real values, whether or not the defaults block runs.
+    if ((i3 & 16) != 0) {
+      i4 |= 24576;
+      f = DEFAULT_CIRCLE_SIZE;
+    }
+    else if ((i2 & 57344) == 0) {
+      i4 |= startRestartGroup.changed(f) ? 16384 : 8192;
+    }
+    if ((i3 & 32) != 0) {
+      i4 |= 196608;
+      f2 = DEFAULT_ILLUSTRATION_INSET;
+    }
+    else if ((i2 & 458752) == 0) {
+      i4 |= startRestartGroup.changed(f2) ? 131072 : 65536;
+    }
+    // 374491 and 74898 extend 5851 and 1170 with the bits of the slots at shifts 13 and 16.
+    if ((i4 & 374491) != 74898 || !startRestartGroup.getSkipping()) {
       startRestartGroup.startDefaults();
       if ((i2 & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
         if ((i3 & 2) != 0) {
@@ -94,9 +129,9 @@
         }
       }
       startRestartGroup.endDefaults();
-      // SignerIdentifier.of(226.0f) is applied through anna.ResultCallback to the caller's
+      // SignerIdentifier.of(f) is applied through anna.ResultCallback to the caller's
       // modifier before the circle is drawn behind it.
-      final Modifier modifierThen = anna.ResultCallback(modifier2, SignerIdentifier.of(226.0f));
+      final Modifier modifierThen = anna.ResultCallback(modifier2, SignerIdentifier.of(f));
       final long jLongValue = j;
       startRestartGroup.startReplaceableGroup(1157296644);
       // A new SetValueLambda is made only when the color changed or nothing is stored yet;
@@ -127,14 +162,18 @@
       // The changed flags pass i's slot as is (& 14) and move str from shift 7 to 4 ((i4 >> 3) &
       // 112). Default mask 120 sets bits 3 to 6, so the four trailing arguments given as null,
       // null, 0.0f and null take the callee's defaults.
-      PinScreenParts.Illustration.ResultCallback(i, str2, anna.ResultCallback(modifierWrap, SignerIdentifier.of(24.0f)), null, null, 0.0f, null, startRestartGroup, i4 >> 3 & 112 | i4 & 14, 120);
+      PinScreenParts.Illustration.ResultCallback(i, str2, anna.ResultCallback(modifierWrap, SignerIdentifier.of(f2)), null, null, 0.0f, null, startRestartGroup, i4 >> 3 & 112 | i4 & 14, 120);
       j2 = j;
+      f3 = f;
+      f4 = f2;
     }
     else {
       startRestartGroup.skipToGroupEnd();
       modifier2 = modifier;
       str2 = str;
       j2 = j;
+      f3 = f;
+      f4 = f2;
     }
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
@@ -144,15 +183,19 @@
         private final Modifier $modifier;
         private final String $label;
         private final long $androidName;
+        private final float $size;
+        private final float $inset;
         private final int $$changed;
         private final int $$default;
 
-        UpdateScopeLambda(int id, Modifier modifier3, String label, long androidName, int changed, int defaults) {
+        UpdateScopeLambda(int id, Modifier modifier3, String label, long androidName, float size, float inset, int changed, int defaults) {
           super(2);
           this.$id = id;
           this.$modifier = modifier3;
           this.$label = label;
           this.$androidName = androidName;
+          this.$size = size;
+          this.$inset = inset;
           this.$$changed = changed;
           this.$$default = defaults;
         }
@@ -161,13 +204,14 @@
         public final Object invoke(Object obj2, Object obj3) {
           Composer composer2 = (Composer) obj2;
           Number number = (Number) obj3;
-          ContentRenderer.render(this.$id, this.$modifier, this.$label, this.$androidName, composer2, this.$$changed | 1, this.$$default);
+          ContentRenderer.render(this.$id, this.$modifier, this.$label, this.$androidName, this.$size, this.$inset, composer2, this.$$changed | 1, this.$$default);
           return Unit.INSTANCE;
         }
       }
       // Passes the original i2, not i4, so the replay recomputes change state; the resolved
-      // modifier2, str2 and j2 are replayed as they are, since i2 | 1 skips the defaults block.
-      endRestartGroup.updateScope((Function2) new UpdateScopeLambda(i, modifier2, str2, j2, i2, i3));
+      // modifier2, str2, j2, f3 and f4 are replayed as they are, since i2 | 1 skips the defaults
+      // block.
+      endRestartGroup.updateScope((Function2) new UpdateScopeLambda(i, modifier2, str2, j2, f3, f4, i2, i3));
     }
   }
 }
